Rows in the detected-video list mix up their state when the list changes. After one row is deleted or sent to the download queue, a row that was open needs two taps to close, or a second row opens next to it. Fetched details can land on a different video or vanish, and a rename, delete or download can hit whichever video has since taken the row. Open state, ticks, details, the fetch progress and every row action should stay with the video the user touched, with at most one row open, because acting on the wrong video silently loses data.

The list keeps each row's state in two forms that can disagree. Each `Video` has an `expanded` flag, and the adapter also has `expandedItem`, a stored index that is meant to point at the one video whose flag is true. The row actions look up their video through `adapterPosition` when they finally run. Both the index and the position describe a place in `videos`, and a place stops meaning the same video as soon as an entry in front of it leaves.

The clearest failure is expansion. Take rows A, B and C with B open, so `expandedItem` is 1 and `B.expanded` is true. Deleting A runs `videos.removeAt(adapterPosition)` and then sets `expandedItem` to -1, but nothing clears `B.expanded`, so B is still drawn open at index 0. Tapping B now takes the branch for "nothing is expanded", which sets `expandedItem` to 0 and writes true to a flag that is already true. B stays open, and only a second tap closes it.

If the user taps C instead of B in that state, C opens and B is never collapsed, because the only code that clears another row's flag is guarded by `expandedItem != -1`. The bulk delete and the removal after queueing a download reset the index in the same way, so they lead to the same result. `recreateVideoList` does too, since a fresh adapter starts at -1 while the flags survive on the videos.

The details fetch has a related fault. It captures `tmpAdapterPosition` when the button is pressed and stores the result in `videos.get(tmpAdapterPosition)`. With rows A to E and a fetch running for C, the captured index is 2. If A is deleted before the answer arrives, index 2 is D, so D receives C's details. With only A, B and C in the list, deleting A leaves two entries, the check `2 < 2` fails, and the result is dropped without the progress bar being hidden.

The progress bar and the `ll_details` container are also switched directly on the holder's views, and `bind` never sets them. A holder that is reused for another video therefore carries over the spinner or the open container from the previous one. This is easy to reach, since toggling any row calls `notifyDataSetChanged`, after which holders may be bound to different entries.

The smallest repair would be to clear the `expanded` flags wherever `expandedItem` is set to -1. That leaves two records of one fact, and every future removal has to remember both. I prefer to make the flag the only record and compute `expandedItem` from it. I keep the property and its `Int` type, because it is public and other code may read it. Its getter finds the first expanded video, and its setter marks the video at the given index and clears all others.

With that getter, the example works without any reset. After A is deleted, `expandedItem` reads 0, because B sits at index 0 with its flag still set. Tapping B finds `video.expanded` true and assigns -1, which closes it on the first tap. Tapping C assigns 1, and the setter opens C and closes B in one pass. The three resets after removal have to go, since assigning -1 now really collapses the open row and would close B whenever a neighbour is deleted.

For the row actions I let each holder remember the `Video` it last drew, in `boundVideo`, and `onClick` takes that object once at the start. The rename dialog, the delete dialog and the download callback all finish later, so they close over the object and not over the holder. Each one first checks that the video is still in `videos`: a rename or a delete then does nothing if it has gone, and a download is not queued. `Video` does not override `equals`, so `contains`, `indexOf` and `remove` compare by identity, and two entries with the same link are not confused.

The checkbox listener needs the same treatment, and the order inside `bind` matters there. `check.setChecked` can fire `onCheckedChanged` synchronously, so `boundVideo` must already refer to the new video, or the new value would be written to the one shown before. A benefit is that a tick made while the holder has no adapter position is no longer ignored.

For details I add a `detailsLoading` flag to `Video` and let `bind` draw the whole section from the video: the spinner while loading, and the container while loading or once details exist. The callbacks then only update the video and ask for its row to be redrawn. In the five-row example, C's details are stored on C and the redraw goes to index 1, where C now sits. One visible difference is that if a repeated fetch fails, details obtained earlier stay on screen, where today the container is hidden.

The redraw goes through a small helper, `redrawVideo`, which looks up the current index and notifies the adapter attached to `view`. I use the attached adapter and not `this@VideoListAdapter` because `recreateVideoList` can swap the adapter while a dialog or a fetch is pending, and notifying the old one would leave the new list stale. The two removals that finish late notify through `view` for the same reason. The cost is a linear search per redraw, which is fine because it happens only on user actions.

Compatibility looks manageable. `FoundVideosAdapter` extends `VideoList` and passes it an activity and a `RecyclerView`, and that constructor stays as it is. `startDownload` on the holder gains an optional parameter that defaults to the bound video, so a call without arguments still compiles. What does change for outside code is that assigning `expandedItem` now opens or closes rows, where before it moved only the index. I still have to check whether any subclass assigns it.

One risk remains in the fetcher, which is shared by all rows. If starting a second fetch silently cancels the first, the first listener may never be called, and that video would keep its spinner. Today the spinner would stay on the holder in the same situation. I therefore do not block the button while `detailsLoading` is true, so pressing it again can still recover the row. Whether the fetcher always answers has to be checked separately.

Tests should pin the sequences described here. With B open, deleting A must leave `expandedItem` at 0, one tap on B must give -1, and a tap on C must leave only C expanded. A details result delivered after an earlier row is deleted must end up on the video that asked for it. A rename confirmed after the list has shifted must change the tapped video, and confirming a delete for a video that has already gone must not call `onItemDeleted`. Rebinding a holder from a loading video to an idle one must hide both the spinner and the container.

@@ -90,8 +90,8 @@
     val videosByLink: HashMap<String?, Video> = HashMap<String?, Video>()
 
     /**
-     * Attaches the list to a new RecyclerView with a fresh adapter, so expandedItem starts again
-     * at -1 while the expanded flags on Video objects are kept.
+     * Attaches the list to a new RecyclerView with a fresh adapter. Row state lives on the Video
+     * objects, so an open row is still open, and still known as expandedItem, afterwards.
      */
     fun recreateVideoList(view: RecyclerView) {
         this.view = view
@@ -180,11 +180,21 @@
                 }
                 i++
             }
-            (view.adapter as VideoListAdapter).expandedItem = -1
+            // An open row that was not checked keeps its expanded flag, so it stays open.
             withContext(Dispatchers.Main) {
                 view.adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Redraws the row of this video at its current index, and does nothing once the video has
+     * left the list. It goes through view, so it reaches the adapter that is attached now even if
+     * recreateVideoList ran in the meantime.
+     */
+    private fun redrawVideo(video: Video) {
+        val index: Int = videos.indexOf(video)
+        if (index != -1) view.getAdapter()?.notifyItemChanged(index)
     }
 
     /**
@@ -288,10 +298,15 @@
         }
 
     /**
-     * Inner class, so each Video belongs to one VideoList instance. checked and expanded are row
-     * UI state, and the rest describes the media.
+     * Inner class, so each Video belongs to one VideoList instance. checked, expanded and
+     * detailsLoading are row UI state, and the rest describes the media.
      */
     inner class Video {
+        /**
+         * True from the press of the details button until the fetcher answers; bind shows the
+         * progress bar while it is set.
+         */
+        var detailsLoading: Boolean = false
         /**
          * Holds a byte count as text; bind parses it with toLong, so a non-null value must be
          * numeric.
@@ -320,10 +335,15 @@
 
     inner class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.VideoItem>() {
         /**
-         * Index of the one expanded row, or -1 when none is expanded; onClick keeps at most one
-         * row expanded at a time.
+         * Index of the one expanded row, or -1 when none is expanded. It is computed from the
+         * expanded flags, so it stays right when rows are added or removed. Assigning an index
+         * expands that row and collapses every other one; assigning -1 collapses them all.
          */
-        var expandedItem: Int = -1
+        var expandedItem: Int
+            get() = videos.indexOfFirst { it.expanded }
+            set(value) {
+                for (i in videos.indices) videos[i].expanded = i == value
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItem {
             return VideoItem(
@@ -355,6 +375,11 @@
             var name: TextView
             var ext: TextView
             var check: CheckBox
+            /**
+             * The video this holder last drew. Row actions use it in place of the adapter
+             * position, which can be -1 or belong to another video by the time they finish.
+             */
+            var boundVideo: Video? = null
             /**
              * Set once the name's maximum width has been computed for this holder; a rename clears
              * it so the width is computed again.
@@ -421,20 +446,34 @@
                 }
                 // A type of "mp4" is shown as ".mp4".
                 ext.setText(".%s".format(video.type))
-                // This fires onCheckedChanged, which writes the same value back to the video at
-                // this holder's position.
+                // setChecked can fire onCheckedChanged, which writes to boundVideo, so boundVideo
+                // has to be the new video before the checkbox is touched.
+                boundVideo = video
                 check.setChecked(video.checked)
                 name.setText(video.name)
 
-                if (video.expanded) {
-                    expand.visibility = View.VISIBLE
-                    val textView: AppCompatTextView =
-                        expand.findViewById<View>(R.id.videoFoundDetailsText) as AppCompatTextView
-                    textView.visibility = View.VISIBLE
-                    textView.setText(video.details)
+                expand.visibility = if (video.expanded) View.VISIBLE else View.GONE
+
+                // The details section is set in full on every bind, so a recycled holder keeps
+                // neither the progress bar nor the text of the video it showed before.
+                val progress: ProgressBar? =
+                    expand.findViewById(R.id.videoFoundExtractDetailsProgress)
+                val videoLayout: View? =
+                    itemView.findViewById(R.id.ll_details)
+                val textView: AppCompatTextView =
+                    expand.findViewById<View>(R.id.videoFoundDetailsText) as AppCompatTextView
+                if (video.detailsLoading) {
+                    progress?.show()
                 } else {
-                    expand.visibility = View.GONE
-                }
+                    progress?.hide()
+                }
+                if (video.detailsLoading || video.details != null) {
+                    videoLayout?.show()
+                } else {
+                    videoLayout?.hide()
+                }
+                textView.visibility = View.VISIBLE
+                textView.setText(video.details)
 
                 // The action buttons live inside the expand section and all share this holder's
                 // onClick.
@@ -451,13 +490,11 @@
             }
 
             /**
-             * Ignores -1 and positions past the end, which can occur while the row is being
-             * removed or rebound.
+             * Writes to the video the holder shows, so the tick is kept even while the row has no
+             * adapter position.
              */
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (videos != null && this.getAdapterPosition() > -1 && videos.size > this.getAdapterPosition()) videos.get(
-                    this.getAdapterPosition()
-                ).checked = isChecked
+                boundVideo?.checked = isChecked
             }
 
             /**
@@ -465,18 +502,21 @@
              * other view, such as the row itself, toggles expansion.
              */
             override fun onClick(v: View) {
+                // Taken once here, because dialogs and fetches finish later, when this holder may
+                // already show another video.
+                val video: Video = boundVideo ?: return
                 if (v == expand.findViewById<View>(R.id.videoFoundRename)) {
                     val nameText: String = name.getText().toString()
                     // Only the dialog object is built here; onOK receives the new name and writes
-                    // it to the video at the current position.
+                    // it to the tapped video if that is still in the list.
                     object : RenameDialog(activity, nameText) {
                         override fun onOK(newName: String) {
                             // Clearing the flag lets the name's maximum width be recomputed on the
                             // next layout pass.
                             adjustedLayout = false
-                            if (adapterPosition != -1) {
-                                videos.get(adapterPosition).name = newName
-                                this@VideoListAdapter.notifyItemChanged(adapterPosition)
+                            if (videos.contains(video)) {
+                                video.name = newName
+                                redrawVideo(video)
                             }
                         }
 
@@ -489,24 +529,20 @@
                     activity.showAdCallbackForPremium(
                         { (this@VideoList.activity as? BrowserActivity)?.openPremium() },
                         {
-                            startDownload()
+                            startDownload(video)
                         },
                         "pref_browser_key")
                 } else if (v == expand.findViewById<View>(R.id.videoFoundDelete)) {
-                    // The position is checked again inside the handler because the list can change
-                    // while the dialog is open.
+                    // The handler removes the tapped video itself, and does nothing if it is gone,
+                    // because the list can change while the dialog is open.
                     AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.delete_this_item_from_the_list))
                         .setPositiveButton(
                             activity.getString(ResourcesR.string.delete),
                             { dialog: DialogInterface?, which: Int ->
-                                if (videos != null && adapterPosition < videos.size && adapterPosition != -1) {
-                                    videosByLink.remove(videos.get(adapterPosition).link)
-                                    videos.removeAt(adapterPosition)
-                                    // Removal shifts indexes, so the stored expanded index is
-                                    // cleared and the whole list is redrawn.
-                                    expandedItem = -1
-                                    this@VideoListAdapter.notifyDataSetChanged()
+                                if (videos.remove(video)) {
+                                    videosByLink.remove(video.link)
+                                    view.getAdapter()?.notifyDataSetChanged()
                                     onItemDeleted(true)
                                 }
                             })
@@ -515,17 +551,12 @@
                             { dialog: DialogInterface?, which: Int -> })
                         .create().show()
                 } else if (v == expand.findViewById<View>(R.id.videoFoundDetailsBtn)) {
-                    val progress: ProgressBar? =
-                        expand.findViewById(R.id.videoFoundExtractDetailsProgress)
-                    val videoLayout: View? =
-                        itemView.findViewById(R.id.ll_details)
-                    videoLayout?.show()
-                    progress?.show()
-                    // The position is captured because the result arrives later, when the row may
-                    // have moved or this holder may show another video.
-                    val tmpAdapterPosition: Int = this.getAdapterPosition()
+                    // The state is kept on the video and drawn by bind, so the result reaches the
+                    // right row even if rows have moved when it arrives.
+                    video.detailsLoading = true
+                    redrawVideo(video)
                     videoDetailsFetcher.fetchDetails(
-                        videos.get(this.getAdapterPosition()).link,
+                        video.link,
                         object : VideoDetailsFetcher.FetchDetailsListener {
                             override fun onUnFetched(message: String) {
                                 activity.runOnUiThread(java.lang.Runnable {
@@ -534,47 +565,23 @@
                                         "Unable to fetch video details",
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    progress!!.hide()
-                                    videoLayout?.hide()
+                                    video.detailsLoading = false
+                                    redrawVideo(video)
                                 })
                             }
 
                             override fun onFetched(details: String) {
                                 activity.runOnUiThread(java.lang.Runnable {
-                                    // The details are stored at the captured index if it still
-                                    // exists. The text is shown only if this holder is still at
-                                    // that position.
-                                    if (tmpAdapterPosition < videos.size) {
-                                        videos.get(tmpAdapterPosition).details = details
-                                        expand.findViewById<View>(R.id.videoFoundExtractDetailsProgress).setVisibility(View.GONE)
-                                        if (tmpAdapterPosition == adapterPosition) {
-                                            val text: AppCompatTextView =
-                                                expand.findViewById<View>(R.id.videoFoundDetailsText) as AppCompatTextView
-                                            text.visibility = View.VISIBLE
-                                            text.setText(details)
-                                            videoLayout?.show()
-                                        }
-                                    }
+                                    video.detailsLoading = false
+                                    video.details = details
+                                    redrawVideo(video)
                                 })
                             }
                         })
                 } else {
                     // Toggle example: with row 2 expanded, tapping row 5 collapses 2 and expands
-                    // 5; tapping row 2 again collapses it and resets the index to -1.
-                    if (expandedItem != -1) {
-                        videos.get(expandedItem).expanded = false
-                        if (expandedItem != adapterPosition) {
-                            expandedItem = adapterPosition
-                            if (expandedItem > -1) videos.get(expandedItem).expanded = true
-                        } else {
-                            expandedItem = -1
-                        }
-                    } else {
-                        expandedItem = adapterPosition
-                        if (videos != null && expandedItem > -1 && expandedItem < videos.size) videos.get(
-                            this.getAdapterPosition()
-                        ).expanded = true
-                    }
+                    // 5; tapping row 5 again collapses it, and expandedItem reads -1.
+                    expandedItem = if (video.expanded) -1 else videos.indexOf(video)
                     this@VideoListAdapter.notifyDataSetChanged()
                 }
             }
@@ -605,15 +612,13 @@
              * added to the name so repeated downloads get distinct names. The row is then removed
              * from this list whether or not the service was started.
              */
-            fun startDownload() {
+            fun startDownload(video: Video? = boundVideo) {
                 activity.lifecycleScope.launch {
-                    // The position is read when the coroutine runs; -1 means the row is gone and
-                    // nothing is queued.
-                    if (this@VideoItem.adapterPosition == -1) return@launch
-
-                    // The Video object is held so the later removal finds it by identity, since
-                    // Video does not override equals, even if positions have shifted.
-                    val video: Video = videos.get(this@VideoItem.adapterPosition)
+                    // The list is checked when the coroutine runs; if the video has left it,
+                    // nothing is queued. Video does not override equals, so this check and the
+                    // later removal go by identity, even if positions have shifted.
+                    if (video == null || !videos.contains(video)) return@launch
+
                     val queue = DownloadQueuesNew.load(activity)
                     queue.insertToTop(
                         video.size ?: "", video.type ?: "",
@@ -677,8 +682,7 @@
                     videosByLink.remove(video.link)
                     videos.remove(video)
 
-                    expandedItem = -1
-                    this@VideoListAdapter.notifyDataSetChanged()
+                    view.getAdapter()?.notifyDataSetChanged()
                     onItemDeleted(false)
                 }
             }
